The cellar screen loses the search narrowing whenever something else redraws the list. With text in the search box, tapping sort or changing the type filter puts every visible row back on screen, even rows that do not match the text still shown in the box. The list should stay narrowed by the current search text after sorting or filtering, until the search text itself changes.

Three places write rows into cellarList, and only one of them looks at the search text. The query listener clears the container and adds back those rows of visibleItems whose code or region contains the lower-cased query. The sort action clears the container, reverses visibleItems in place and adds back every row of it. refreshList clears the container and visibleItems, then adds each row of allItems that passes the type and year filters to both. Sort and refreshList never read the search box. So a query that is still displayed stops doing anything as soon as the user sorts or taps a type button.

Take two visible rows, one with region "Rioja" and one with region "Barolo", and the query "rio" in the box. Today only the Rioja row shows. Tapping sort reverses visibleItems and shows both rows, Barolo first, while "rio" is still in the box. Tapping a type button that both wines match also shows both. After the change, sort reverses visibleItems and still shows only the Rioja row. A filter change rebuilds visibleItems and then shows only the rows in it that contain "rio". With an empty box all of visibleItems shows, because every string contains the empty query.

I want one routine that puts visibleItems on screen in their present order, narrowed by a given query, with a null query meaning no narrowing. The listener passes the query it receives. Sort and refreshList pass the text from searchView, or null while searchView has not been created. That is the case during onCreate, where refreshList runs for each row before the options menu exists. refreshList then only colours the filter icon and decides which rows go into visibleItems, and leaves drawing the rows to the routine. I could copy the code and region test into sort and refreshList instead, but three copies of the same match would drift apart. The listener's copy is already the rule the screen follows, so I am moving that rule and not changing it.

The matching itself stays exactly as the listener does it: lower-cased code and region, contains, rows added in visibleItems order. The null query path never reads code or region, so during onCreate refreshList still touches no wine field it did not touch before. visibleItems keeps holding every row that passes the filters, not only the rows the search shows. This matters for CellarMenuListener, which removes the selected row from allItems, visibleItems and cellarList. It also means that clearing the search brings back every filtered row. The sort comment about reversing in place stays true, and tapping sort twice still restores the order.

A test should type a query, then sort, and check that the container still holds only the matching rows in reversed order. It should also check that a type filter change with a query in place shows only rows that pass both the filter and the query. With the box empty, the screen should show the whole of visibleItems as before.

@@ -620,9 +620,8 @@
             filterIcon.setBackgroundColor(resources.getColor(R.color.colorPrimary));
         }
 
-        cellarList.removeAllViews();
-        // visibleItems is rebuilt together with the container, so search and sort see the same
-        // rows as the screen.
+        // visibleItems holds every row that passes the filters; the container then shows those
+        // of them that also match the text still in the search box.
         this.visibleItems.clear();
 
         for (CellarRecordView recordView : this.allItems) {
@@ -643,9 +642,34 @@
             if (matches) {
 
                 this.visibleItems.add(recordView);
+            }
+        }
+
+        showVisibleItems(currentQuery());
+    }
+
+    /**
+     * Clears cellarList and adds back the rows of visibleItems in their present order, keeping
+     * only those whose code or region holds the query, lower-cased on both sides. A null query
+     * shows every row of visibleItems.
+     */
+    public final void showVisibleItems(CharSequence query) {
+
+        cellarList.removeAllViews();
+        String text = (query != null) ? query.toString().toLowerCase() : null;
+        for (CellarRecordView recordView : this.visibleItems) {
+            WineRecord wineRecord = recordView.getWineRecord();
+            if (text == null || wineRecord.code.toLowerCase().contains(text)
+                    || wineRecord.region.toLowerCase().contains(text))
                 cellarList.addView(recordView);
-            }
-        }
+        }
+    }
+
+    /**
+     * Text now in the search box, or null before the options menu has created it.
+     */
+    private CharSequence currentQuery() {
+        return (searchView != null) ? searchView.getQuery() : null;
     }
 
     @Override
@@ -716,15 +740,7 @@
             @Override
             public boolean onQueryTextChange(String query) {
                 // Shows the visible rows whose wine or cellar name holds the query; an empty query shows them all.
-                String text = query.toLowerCase();
-                cellarList.removeAllViews();
-                // Matches against the code and region fields, lower-cased on both sides; rows are
-                // re-added in visibleItems order.
-                for (CellarRecordView recordView : visibleItems) {
-                    WineRecord wineRecord = recordView.getWineRecord();
-                    if (wineRecord.code.toLowerCase().contains(text) || wineRecord.region.toLowerCase().contains(text))
-                        cellarList.addView(recordView);
-                }
+                showVisibleItems(query);
                 return true;
             }
         });
@@ -746,14 +762,10 @@
                 return true;
 
             case R.id.action_sort:
-                cellarList.removeAllViews();
                 // Reverses visibleItems in place, so tapping sort again restores the earlier
-                // order.
+                // order; the rows shown stay narrowed by the text in the search box.
                 Collections.reverse(this.visibleItems);
-                for(CellarRecordView recordView : this.visibleItems){
-
-                    cellarList.addView(recordView);
-                }
+                showVisibleItems(currentQuery());
                 break;
 
             case R.id.action_filter:
